The year list's status label always uses fixed colors: red for 进行中, gray for 已结束, and whatever the layout gives for 未开始. A screen that wants a different scheme, for example to match its own theme, has no way to supply one. There is also a visible glitch. Rows are recycled, and 未开始 never sets a color, so a row that first showed a red or gray status can later show 未开始 in that leftover color.

Callers should be able to choose the label color for each status, and can undo that choice. 未开始 should always appear in the layout's own color unless a caller overrides it.

Today getView switches on item.status and handles three values. Status 0 sets the text 未开始 and touches nothing else. Status 1 sets 进行中 and colors it with com.zxg.common.R.color.red. Status 2 sets 已结束 with R.color.textGray. Both colors are resolved through getContext().getResources().getColor. There is no way for the screen that owns the adapter to influence any of this. The activity builds the adapter with just a context and has nothing else to pass.

The glitch comes from the same place. convertView is reused, and the holder kept in its tag points at the same status TextView. So the last setTextColor call on that view is still in force when a 0 arrives. Take a row first bound to a period with status 1: the label is red. Scroll until that view is rebound to a period with status 0. The code sets the text to 未开始, but the label stays red. A freshly inflated row with status 0 shows the layout's color, so the same status looks different depending on recycling history.

I want one rule that decides the color for every handled status, so that every branch always sets one. The rule is simple. If the caller registered a color for this status, use it. Otherwise use the built-in color: red for 1, textGray for 2, and for 0 the color the layout gave the label before anything touched it. That last value has to be remembered, because once a view has been turned red there is nothing left on it to read back. The holder is the natural place for it. MyViewHolder is only constructed right after inflation, so reading status.getTextColors() just after x.view().inject gives exactly the layout's original colors. I keep that ColorStateList on the holder as defaultStatusColors.

For storage I use an android.util.SparseIntArray keyed by status. A color is an arbitrary int, so no value can serve as "not set". I check indexOfKey(status) >= 0 and then read valueAt, rather than calling get with a sentinel. The public surface is two methods. setStatusColor(int status, int color) takes a resolved color value, not a resource id, which matches what TextView.setTextColor expects. clearStatusColor(int status) deletes the entry so the built-in color returns.

I considered taking resource ids, like the existing getColor calls do. But then every caller holding a computed color would need a resource for it, and the adapter would need a separate way to mean "layout default" for status 0. Passing the fallback into a small applyStatusColor helper as a ColorStateList avoids that. For 1 and 2 I wrap the resolved resource color with ColorStateList.valueOf. For 0 I pass the holder's saved defaultStatusColors. The helper then calls either setTextColor(int) or setTextColor(ColorStateList), both plain TextView calls.

I do not trigger a refresh from the setters. The adapter's base class comes from another library, and nothing in this file calls a refresh on it. The documented contract is that a color applies to rows bound from then on. A caller that changes colors after the list is showing has to refresh the list itself. The activity can set colors right after constructing the adapter, before any rows exist, and then this does not matter.

Edge cases. Statuses other than 0, 1 and 2 keep their current behavior: the switch has no branch for them, so they change neither text nor color. A color registered for such a status is stored but never used, and the setter's comment says so. The comment above the switch currently describes status 0 as not setting a color. That is no longer true, so I rewrite it to describe the layout color and the override, and keep the note about unknown values. The holder is constructed only for fresh views, so defaultStatusColors is always captured before any setTextColor call reaches that view. For callers that never set a color, 1 and 2 look exactly as before. The one visible change is that a recycled 0 row loses its leftover color.

Two examples with the new lines. With no overrides, the recycled red row rebound to status 0 now shows 未开始 in the layout's color instead of red. If the activity calls setStatusColor(1, someBlue), a status 1 row shows 进行中 in that blue, and status 2 rows still use textGray. After clearStatusColor(1), newly bound status 1 rows are red again.

A test should bind a status 1 item to a fresh view and then rebind the same convertView to a status 0 item. It should assert that the label's text colors equal those read from a freshly inflated label. It should also check that a registered color wins over red and gray, that clearStatusColor restores the built-in colors, and that an unknown status leaves both text and color untouched.

@@ -6,7 +6,9 @@
 package com.elretec.zhdj.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,8 +25,27 @@
 
     private SimpleDateFormat formateDate = new SimpleDateFormat("yyyy/MM/dd ");
 
+    /** Label colors chosen by the caller, keyed by status; statuses without an entry use the built-in color. */
+    private SparseIntArray statusColors = new SparseIntArray();
+
     public PartyActivitiesdayYearListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Uses the given color (a resolved color value, not a resource id) for the status label of
+     * rows with the given status. Only statuses 0, 1 and 2 show a label, so other values are
+     * stored but never used. Applies to rows bound from now on.
+     */
+    public void setStatusColor(int status, int color) {
+        statusColors.put(status, color);
+    }
+
+    /**
+     * Drops a color set with setStatusColor, so that status goes back to its built-in color.
+     */
+    public void clearStatusColor(int status) {
+        statusColors.delete(status);
     }
 
     @Override
@@ -40,24 +61,41 @@
         }
         final PartyActivitiesdayPeriodsJson item = getItem(position);
         holder.title.setText(item.title);
-        // Status 0 shows 未开始 without setting a color, 1 shows 进行中 in red and 2 shows 已结束 in gray;
-        // any other value changes nothing, so a recycled row keeps the text and color it last had.
+        // Status 0 shows 未开始 in the layout's own color, 1 shows 进行中 in red and 2 shows 已结束 in gray,
+        // unless a color was set for that status with setStatusColor; any other value changes nothing,
+        // so a recycled row keeps the text and color it last had.
         switch (item.status) {
             case 0:
                 holder.status.setText("未开始");
+                applyStatusColor(holder, item.status, holder.defaultStatusColors);
                 break;
             case 1:
                 holder.status.setText("进行中");
-                holder.status.setTextColor(getContext().getResources().getColor(com.zxg.common.R.color.red));
+                applyStatusColor(holder, item.status, ColorStateList.valueOf(
+                        getContext().getResources().getColor(com.zxg.common.R.color.red)));
                 break;
             case 2:
                 holder.status.setText("已结束");
-                holder.status.setTextColor(getContext().getResources().getColor(R.color.textGray));
+                applyStatusColor(holder, item.status, ColorStateList.valueOf(
+                        getContext().getResources().getColor(R.color.textGray)));
                 break;
         }
 
 
         return convertView;
+    }
+
+    /**
+     * Colors the status label with the caller's color for this status when one was set, and with
+     * the given built-in colors otherwise.
+     */
+    private void applyStatusColor(MyViewHolder holder, int status, ColorStateList builtIn) {
+        int index = statusColors.indexOfKey(status);
+        if (index >= 0) {
+            holder.status.setTextColor(statusColors.valueAt(index));
+        } else {
+            holder.status.setTextColor(builtIn);
+        }
     }
 
 
@@ -72,11 +110,15 @@
         @ViewInject(R.id.status)
         TextView status;
 
+        /** The status label's colors as inflated, before any status recolored it. */
+        ColorStateList defaultStatusColors;
+
 
         public MyViewHolder(View itemView) {
             super(itemView);
             // xUtils fills title and status by their view ids before getView uses them.
             x.view().inject(this, itemView);
+            defaultStatusColors = status.getTextColors();
 
         }
     }
